The action mode of this handler callback only knows message codes 1 to 4. Any other code makes it return false, so the owning Handler's own handleMessage runs. Code that wants to handle further codes beside the four actions therefore has to subclass Handler, even though it already has a callback in place.

Callers should be able to supply an optional second callback that receives the codes the action mode does not know. Its answer decides whether the message counts as handled.

Existing construction and behaviour must stay exactly as they are. A fallback given to the listener mode should be refused, because that mode would never use it.

Today the callback works in one of two modes, picked by `index`. In mode 0 it delivers pending finished events to a listener set and always returns true, whatever `msg.what` is. Any other index casts `value` to `MessageActions` and switches on `msg.what`. Codes 1 to 4 run `first` to `fourth` and return true. Every other code sets `handled` to false, and the comment there says this lets the Handler fall back to its own handleMessage.

That fallback is the only escape hatch, and it is awkward. The Handler is built with this callback already in place, as the listener set does with `new Handler(looper, new MessageCallback(0, this))`. So the only way to get at the extra codes is to subclass Handler and override handleMessage. A caller that already has a `Handler.Callback` for its own codes cannot simply chain it after the four actions.

I want an optional `Handler.Callback` stored alongside `index` and `value`. The action mode consults it for unknown codes. I considered widening `MessageActions` with more slots, but that type lives elsewhere and has a fixed shape of four runnables. Chaining another callback is the standard Android idiom and needs nothing beyond the `Handler` import the file already has. It also keeps the meaning of codes 1 to 4 untouched, because the fallback is only reached from the `default` arm.

The existing two-argument constructor must keep working, since the listener set calls it with index 0. I turn it into a delegating call, `this(index, value, null)`, and move the real assignments into a new three-argument constructor. With a null fallback the `default` arm computes `next != null && next.handleMessage(msg)`, which is false. So every current caller gets exactly the result it gets now. The new field is public and final like its neighbours. Nothing else in the class changes shape, so code that reads `index` or `value` is unaffected.

Mode 0 never looks at `msg.what`. It returns true after the delivery loop, so a fallback handed to it would be dead weight that silently does nothing. I would rather fail at construction than let a caller believe their codes are being routed. The new constructor therefore throws `IllegalArgumentException` when `index == 0` and the fallback is non-null. A null fallback with index 0 is still accepted, which is exactly what the delegating two-argument constructor passes, so the listener set's construction is unaffected.

The fallback's own return value becomes the result. If the fallback returns false, the Handler still falls back to its own handleMessage, just as before. Chaining therefore composes with the existing behaviour instead of replacing it. The fallback receives the same `Message` instance. It should treat it as it would inside any callback and not recycle it, since the Handler owns that. I read `fallback` into a local before testing and calling it, in the same way `handleMessage` already copies `value` and `index` into locals. The field is final, so this is about consistent style rather than safety. The comment on the `default` arm currently claims unknown codes always return false. That becomes wrong, so it needs rewording to cover both cases. The class javadoc should mention the option as well.

Two examples show the difference. Take a callback with index 1, some `MessageActions`, and a message with `what` 7. Under the present lines the inner switch hits `default`, `handled` is false, and the Handler's own handleMessage runs. Under the new lines, built with the two-argument constructor, the result is identical: false. Built with a fallback that returns true for 7, the result is true and the Handler's handleMessage is skipped. For `what` 2 the result is unchanged either way: `second.run()` executes, the fallback is never called, and the method returns true.

A test should pin down several cases. Codes 1 to 4 never reach the fallback. An unknown code with no fallback yields false. An unknown code with a fallback yields whatever the fallback returns, both true and false, and the fallback sees the same message object. Index 0 combined with a non-null fallback throws `IllegalArgumentException`, while index 0 with the two-argument constructor still builds and delivers finished events as before.

@@ -8,16 +8,35 @@
 /**
  * Handles handler messages in one of two modes picked by index. Mode 0 treats value as a listener
  * set and delivers pending finished events. Any other index treats value as a set of four
- * actions chosen by msg.what.
+ * actions chosen by msg.what. In that action mode an optional fallback callback may be given; it
+ * receives every message whose code is not one of the four actions.
  */
 public final class MessageCallback implements Handler.Callback {
     public final int index;
     public final Object value;
+    /**
+     * Consulted by the action mode for codes other than 1 to 4; null keeps the plain behaviour of
+     * returning false for them.
+     */
+    public final Handler.Callback fallback;
 
     public MessageCallback(int index, Object value) {
+        this(index, value, null);
+    }
+
+    /**
+     * Creates a callback whose action mode hands message codes other than 1 to 4 to
+     * {@code fallback}. Mode 0 handles every message itself, so a non-null fallback is rejected
+     * there rather than silently ignored.
+     */
+    public MessageCallback(int index, Object value, Handler.Callback fallback) {
         super();
+        if (index == 0 && fallback != null) {
+            throw new IllegalArgumentException("fallback is not used when index is 0");
+        }
         this.index = index;
         this.value = value;
+        this.fallback = fallback;
     }
 
     public boolean handleMessage(Message msg) {
@@ -70,10 +89,12 @@
                         actions.fourth.run();
                         handled = true;
                         break;
-                    // Returning false for unknown codes lets the Handler fall back to its own
-                    // handleMessage.
+                    // Unknown codes go to the fallback when one is set, and its answer is
+                    // returned. Without one, returning false lets the Handler fall back to its
+                    // own handleMessage.
                     default:
-                        handled = false;
+                        Handler.Callback next = fallback;
+                        handled = next != null && next.handleMessage(msg);
                 }
         }
 
